Within each group, effects are always ordered by effect id: unlocked ones first, then locked ones, each part sorted by id. The order in which the group lists its effects is thrown away. A group whose effects are arranged on purpose, for example with the most attractive ones first, cannot show that arrangement. We want an opt-in way to keep the group's own order inside the unlocked and locked parts, while unlocked effects still come before locked ones. Existing callers and the no-argument mapper must keep today's id ordering exactly.

Today `toModel` maps every `ChargeEffect` of the group through `effectMapper.map` with the same `chosenId` and unlocked list. It collects the results and sorts them with `ComparisonsKt.compareBy(LockedSelector.INSTANCE, IdSelector.INSTANCE)`. `LockedSelector` returns whether the state equals `EffectState.LOCKED`, so unlocked items (false) come first. `IdSelector` breaks ties with `getElement().getId()`. The id tie-breaker is fixed, so nothing the group declares about ordering survives.

The cause is simply that the comparator is hard-coded. The second key always overrides whatever order `from.getEffects()` yields, and there is no way to ask for anything else. The mapper is the right place to decide this, because it is where the group's list becomes the present model that the screens render.

What I want is a boolean, `orderById`, stored on the mapper and fixed at construction. When it is true, the comparator stays exactly as it is. When it is false, the comparator uses only `LockedSelector`. This relies on `sortedWith` being a stable sort, which it is for Kotlin collections. Items that compare equal on the lock key then keep their relative order from the mapped list. That list is built in iteration order of `from.getEffects()`, so the group's own order carries through within each part.

I considered two alternatives. One is to accept a comparator from the caller. That spreads sort logic into presenters, and it makes the lock-first rule something every caller has to remember to repeat. The other is to drop the id key entirely. That changes today's output for every caller, including the test that checks models built by `new EffectsGroupMapper()`. A single flag keeps the lock-first rule inside the mapper and makes the id ordering the default.

For construction, the existing single-argument constructor delegates to a new two-argument `(EffectItemMapper, boolean)` constructor with `true`. The null check and field assignment move into the new constructor so there is still one place that validates `effectMapper`. The three-argument default-mask constructor calls `this(...)` with a single `EffectItemMapper`. It still resolves to the single-argument constructor, so it also gets `true`. The no-argument constructor goes through that path too. Presenters that build `new EffectsGroupMapper(null, 1, null)`, and the test that uses `new EffectsGroupMapper()`, see no change at all.

Callers that want the group order usually do not care about the item mapper. So I also add an `EffectsGroupMapper(boolean orderById)` constructor. It builds the default item mapper the same way the mask constructor does, with `new EffectItemMapper(false, 1, null)`, and passes the flag along. There is no ambiguity with the other constructors: a boolean argument cannot match the `EffectItemMapper` parameter, and the arities differ otherwise. I also expose `getOrderById()` so a presenter or test can check which ordering a mapper uses.

In `toModel`, the comparator becomes a local `Comparator` chosen by the flag. Both branches call `ComparisonsKt.compareBy` with selectors exactly as before, one with both selectors and one with only `LockedSelector`. That needs a `java.util.Comparator` import. Building the comparator per call is cheap and keeps the method readable. I could cache two comparators as fields, but that is not worth the extra state.

Take a group whose effects come in the order (locked true, id 1), (false, 5), (false, 2). With the current lines, the output is ids 2, 5, 1, as the existing comment says. With `orderById` true, the result is the same 2, 5, 1. With `orderById` false, the unlocked items 5 and 2 tie on the lock key and keep their group order, then the locked item follows: 5, 2, 1.

Now take a group listed as (true, 9), (true, 3), (false, 7). By id it comes out 7, 3, 9. In group order it comes out 7, 9, 3: the single unlocked item first, then the two locked ones as declared.

Edge cases. An empty group yields an empty list in both modes. A group where every effect is unlocked, or every one is locked, yields exactly the declared order when `orderById` is false, because every pair ties. Duplicate ids already tie on both keys under the old comparator and stay stable, so nothing changes there. The stability of the group order only holds as far as `getEffects()` iterates in a consistent order. It is probably a list, but that still has to be checked if a group can be backed by a set.

The comments have to follow the change. The file header says each part is ordered by effect id, which becomes true only by default. The comment above the sort and the worked example get the group-order variant added. The `IdSelector` doc should say it only applies when ordering by id. Tests should pin down three things. The no-argument mapper still produces ids 2, 5, 1 for the first example. A mapper built with `false` produces 5, 2, 1. `getOrderById()` reports true for the default constructors and the passed value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps an effect group into a group present model. Each effect goes through the item mapper with
  * the same chosen id and unlocked list. The resulting items are then sorted so that unlocked items
- * come before locked ones, with each part ordered by effect id. The two nested selectors supply
- * these sort keys, and Boolean ordering puts false before true.
+ * come before locked ones, with each part ordered by effect id by default. The two nested
+ * selectors supply these sort keys, and Boolean ordering puts false before true. A mapper built
+ * with orderById set to false sorts on the lock state only; the sort is stable, so each part then
+ * keeps the order in which the group lists its effects.
  */
 package com.selbevik.customization.chargie.ui.mainactivity.banner;
 
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EffectsGroupMapper{
 
     private final EffectItemMapper effectMapper;
+
+    // When false, items keep the group's own order within the unlocked and locked parts.
+    private final boolean orderById;
 
     public EffectsGroupMapper(){
         // Mask 1 makes the three-argument constructor build a default item mapper, whose premium
@@ -32,12 +38,23 @@
         this(null, 1, null);
     }
 
+    public EffectsGroupMapper(boolean orderById){
+        this(new EffectItemMapper(false, 1, null), orderById);
+    }
+
     public EffectsGroupMapper(EffectItemMapper effectMapper){
+        this(effectMapper, true);
+    }
+
+    public EffectsGroupMapper(EffectItemMapper effectMapper, boolean orderById){
         Intrinsics.checkParameterIsNotNull(effectMapper,"effectMapper");
         this.effectMapper = effectMapper;
+        this.orderById = orderById;
+    }
 
-
-}
+    public final boolean getOrderById(){
+        return this.orderById;
+    }
 
     // Default-argument constructor: bit 0 of the mask selects a default item mapper
     public EffectsGroupMapper(EffectItemMapper effectMapper, int mask, DefaultConstructorMarker marker){
@@ -56,10 +73,13 @@
         for (ChargeEffect effect : effects) {
             models.add(this.effectMapper.map(effect, chosenId, unlockedEffects));
         }
-        // Ordered by lock state first, then by effect id
-        List sorted = CollectionsKt.sortedWith(models, ComparisonsKt.compareBy(LockedSelector.INSTANCE, IdSelector.INSTANCE));
+        // Ordered by lock state first, then by effect id unless the group's own order is kept
+        Comparator comparator = this.orderById
+                ? ComparisonsKt.compareBy(LockedSelector.INSTANCE, IdSelector.INSTANCE)
+                : ComparisonsKt.compareBy(LockedSelector.INSTANCE);
+        List sorted = CollectionsKt.sortedWith(models, comparator);
         // For example, items with (locked, id) of (true, 1), (false, 5) and (false, 2) come out as
-        // ids 2, 5, 1.
+        // ids 2, 5, 1; with orderById false they come out as ids 5, 2, 1.
         return new EffectGroupPresentModel(id, name, sorted);
     }
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Tie-breaker sort key: the id of the effect the item was built from.
+     * Tie-breaker sort key: the id of the effect the item was built from. Only used when the
+     * mapper orders by id.
      */
     private static final class IdSelector extends Lambda implements Function1 {
         static final IdSelector INSTANCE = new IdSelector();
